The JDK chunk store tests only ever run a JDK of version 17.0.2, because the stub SDK reports that one version whatever the test needs. Old 1.x versions are checked only as bare strings, never through an SDK, and nothing shows what the lookup hash depends on. Let the tests describe JDKs of other versions. They should cover a 1.8 JDK resolved from its SDK, a suggestion id that follows the version, and a hash that is equal for identical JDKs in different homes but differs between versions. The existing checks must all stay.

The stub SDK in this test takes a name, a home and a type, but its `getVersionString` returns a constant, `java version "17.0.2"`. Whatever JDK a test wants to describe, the code under test is told it is 17.0.2. The type already has a default and can be overridden, so the version is the one property a test cares about that it cannot choose.

That leaves gaps in what the tests can say. The 1.x rule is exercised by handing `"1.8.0_292"` straight to `JdkAliases.computeAliasesForJdkVersion`, which proves the parsing of a bare number but not that an SDK reporting `java version "1.8.0_292"` ends up with the same aliases. The quoted form goes through some extraction on its way to the aliases, probably inside the store, and that is where an old version could go wrong unnoticed.

The second gap is the hash. The first test's name promises a lookup by the hash of the release file and the versions, yet with one home and one version there is nothing to compare. A hash that accidentally mixed in the home path would keep its length and its place in the URL, and would match nothing published for the same JDK elsewhere. Comparing two identical homes catches that, and comparing two versions catches a hash that ignores its input.

I add the version to the stub as a last constructor parameter with the default `"17.0.2"`. Existing calls pass name and home, and in one case a type, all by position, so they keep compiling and keep reporting the same string. The parameter holds the bare number, and the stub wraps it in `java version "..."`. I prefer that to passing the whole string because the same number also belongs in the release file, and one value feeding both keeps a fake JDK from contradicting itself. Subclassing the stub per version would be more code for less clarity.

The release file is the other half. The first test currently writes `JAVA_VERSION="17.0.2"` and `lib/modules` inline, and every new case would need the same three lines. I move them into a small `writeJdkHome` helper with the same default version, so the first test writes the same contents as before. The helper creates `lib` before it writes the release file, which matters: `createDirectories` also creates the home itself, and the hash case uses subfolders of the temp directory that do not exist yet. With the present order, the first write into such a folder would fail.

A second helper, `resolveJdk`, fills a home, registers an SDK for it and resolves its suggestion. I leave the first test's own registration alone rather than routing it through this helper. That test reads `doComputeCounter` after adding the SDK and before resolving, and folding both steps into one call would move the reading to a different moment. The SDK name is built from the version and the folder name, so the three JDKs of the hash case do not collide in the table.

Concretely, `TestSdk("jdk", home)` reports `java version "17.0.2"` both today and afterwards. `TestSdk("jdk", home, version = "1.8.0_292")` cannot be written today; with the parameter it reports `java version "1.8.0_292"`. The suggestion id should then end with `#java version "1.8.0_292"`, and it has to differ from the id of the 17.0.2 SDK in the same home. Today the id test varies only the home, so an id with the version text fixed at 17.0.2 would pass it.

For the old JDK resolved end to end, I expect the aliases `1.8.0` and `8`, exactly what the bare `"1.8.0_292"` gives in the existing assertion. The release file carries the same number, so the expectation holds whether the store reads the version from the SDK or from the file. The fake home still has `lib/modules`, which a real JDK 8 lacks, but it keeps the cases uniform and the test is about version handling, not layout.

For the hash I use `first` and `copy`, both 17.0.2 with the same files, and `newer` at 17.0.3. The first two must share a hash and the third must not. The expected value is taken with `!!`, because two null hashes would otherwise compare equal and the check would pass without proving anything. I also pin the aliases of `newer` as `17.0.3` and `17`, since it shares the major alias with 17.0.2 while its hash has to separate the two. I deliberately assert nothing about whether the contents of `lib/modules` feed the hash, as the test's own name mentions only the release file and the versions.

The equality of the two hashes is the one expectation that rests on the store's intent rather than on an existing assertion, so it still has to be checked against the store's hashing code; a failure there would point to a home-dependent hash. The file's opening comment lists what the tests cover, so it has to mention the version-dependent id, the hash comparison and the SDK-based 1.x case.

@@ -4,8 +4,9 @@
  * the SDK, with a 64-character hash and aliases taken from the version. The store then hands back
  * the same request, and its compute counter shows the work is done once and redone after a file
  * under the home changes. The tests also check that a non-Java SDK type gets no request, that the
- * suggestion id ends with the version string and differs per home, and how 1.x versions become
- * aliases.
+ * suggestion id ends with the version string and differs per home and per version, that the hash
+ * follows the release file and the version but not the home, and how 1.x versions become aliases,
+ * both from a bare version and from an SDK.
  */
 package com.intellij.indexing.shared.java.jdk
 
@@ -29,21 +30,24 @@
 class SharedJdkChunkStoreTest {
   /**
    * SDK stub whose home directory is found through the local file system with a refresh, so files
-   * the test just wrote are seen.
+   * the test just wrote are seen. Its version string holds the bare [version] in quotes.
    */
-  private class TestSdk(private val name: String, private val home: Path, private val type: SdkTypeId = JavaSdk.getInstance()) : Sdk {
+  private class TestSdk(
+    private val name: String,
+    private val home: Path,
+    private val type: SdkTypeId = JavaSdk.getInstance(),
+    private val version: String = "17.0.2"
+  ) : Sdk {
     override fun getName() = name
     override fun getSdkType() = type
     override fun getHomePath() = home.toString()
     override fun getHomeDirectory(): VirtualFile? = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(home)
-    override fun getVersionString() = "java version \"17.0.2\""
+    override fun getVersionString() = "java version \"$version\""
   }
 
   @Test
   fun `a JDK is looked up by the hash of its release file and its versions, computed once while its files stay`(@TempDir home: Path) {
-    Files.writeString(home.resolve("release"), "JAVA_VERSION=\"17.0.2\"\n")
-    Files.createDirectories(home.resolve("lib"))
-    Files.writeString(home.resolve("lib/modules"), "classes")
+    writeJdkHome(home)
     val sdk = TestSdk("jdk-17-${home.fileName}", home)
     ProjectJdkTable.getInstance().addJdk(sdk)
     val store = service<SharedJdkChunkStore>()
@@ -70,6 +74,18 @@
   }
 
   @Test
+  fun `the hash of a JDK follows its release file and version, not its home`(@TempDir dir: Path) {
+    val first = resolveJdk(dir.resolve("first"), "17.0.2")
+    val copy = resolveJdk(dir.resolve("copy"), "17.0.2")
+    val newer = resolveJdk(dir.resolve("newer"), "17.0.3")
+    // The same JDK in two homes is looked up by one hash.
+    assertEquals(first.hash!!, copy.hash)
+    // Another update shares the major version alias, so the hash has to tell the two apart.
+    assertEquals(listOf("17.0.3", "17"), newer.aliases)
+    assertNotEquals(first.hash, newer.hash)
+  }
+
+  @Test
   fun `an SDK that is no JDK has no request, and the id of a home names its version`(@TempDir home: Path) {
     val other = object : SdkTypeId { override fun getName() = "Python SDK" }
     // An SDK whose type is not the Java SDK type gets null and no request.
@@ -79,6 +95,10 @@
     assertTrue(id.indexId.endsWith("#java version \"17.0.2\""))
     // Same name but a different home gives a different id.
     assertNotEquals(newSuggestion(TestSdk("jdk", home.resolve("other")))!!.sharedIndexId, id)
+    // Same name and home but a different version gives an id that ends with that version.
+    val oldId = newSuggestion(TestSdk("jdk", home, version = "1.8.0_292"))!!.sharedIndexId
+    assertTrue(oldId.indexId.endsWith("#java version \"1.8.0_292\""))
+    assertNotEquals(oldId, id)
   }
 
   @Test
@@ -88,4 +108,25 @@
     assertEquals(listOf("1.8.0", "8"), JdkAliases.computeAliasesForJdkVersion("1.8.0_292"))
     assertEquals(emptyList<String>(), JdkAliases.computeAliasesForJdkVersion(null))
   }
+
+  @Test
+  fun `a JDK with an old version string is looked up by the same aliases`(@TempDir home: Path) {
+    // The SDK reports the version in quotes, and the aliases match those of the bare version.
+    assertEquals(listOf("1.8.0", "8"), resolveJdk(home, "1.8.0_292").aliases)
+  }
+
+  /** Fills [home], creating it if needed, with a release file for [version] and a lib/modules file. */
+  private fun writeJdkHome(home: Path, version: String = "17.0.2") {
+    Files.createDirectories(home.resolve("lib"))
+    Files.writeString(home.resolve("release"), "JAVA_VERSION=\"$version\"\n")
+    Files.writeString(home.resolve("lib/modules"), "classes")
+  }
+
+  /** Builds a JDK of [version] in [home], registers an SDK for it and resolves its suggestion. */
+  private fun resolveJdk(home: Path, version: String): JdkIndexLookupRequest {
+    writeJdkHome(home, version)
+    val sdk = TestSdk("jdk-$version-${home.fileName}", home, version = version)
+    ProjectJdkTable.getInstance().addJdk(sdk)
+    return newSuggestion(sdk)!!.resolveRequest(EmptyProgressIndicator()) as JdkIndexLookupRequest
+  }
 }
